When opening the reader fails partway, for example because the claim times out, the reader is left open, and possibly claimed, with nothing to give it back. The log still ends with "mr is ready" as if all went well. Closing after such a failure stops at the first step that throws, so the device is never closed either. Opening should either finish or leave nothing behind, and "ready" should only appear on success. Closing should undo only what opening actually did and still try the later steps when one fails. One visible effect is that a second close after a good one no longer reports a failure.

Today open walks a fixed sequence inside a single try. It creates the MSR, adds this object as data listener, opens "MR Demo", claims with a 1000 ms wait, enables the device and data events, and then sets the tracks, parsing and sentinels. Any exception jumps to the catch, which appends " open failed: " and the exception. The line "\n --- mr is ready" sits after the try/catch, so it is appended whether or not anything failed. Nothing in the catch looks at how far the sequence got. If mr.open succeeded and mr.claim then threw, the device stays open for this program and nothing will close it.

close cannot clean that up. It runs removeDataListener, setDeviceEnabled(false), release and close in one try, and its own comment says the first failing step skips the rest. After a failed claim, setDeviceEnabled(false) on an unclaimed device throws. The log shows "baddly finished", and mr.close() is never reached, so the device stays open until the program exits. The same happens when disabling fails for any other reason: release and close are both skipped.

Take a concrete case where the claim times out. The current log is the opening line, "--- open mr", "--- claim mr", " open failed: " with the exception, and then "--- mr is ready". A later close logs "--- closing mr" followed by "baddly finished" with the exception from disabling. The device ends up still open. With the fix, the log stops after " open failed: " and the exception. The reader is closed again straight away, and a later close logs "--- closing mr" and then "JPOS MR Demo - finished".

The root cause is that neither method knows which steps actually completed. So I give the class two flags next to mr, opened and claimed. open clears both before it creates the new MSR, because the flags describe that new object. It sets opened right after mr.open returns and claimed right after mr.claim returns. I do not track enabling separately. Once the reader is claimed, setDeviceEnabled(false) is harmless when the device is not enabled, so "claimed" is enough to decide whether to disable.

Undoing goes into one private method that both paths call. If claimed is set, it tries setDeviceEnabled(false), then release. If opened is set, it tries close. Each step has its own try, so a failure in one does not stop the next. The first exception is kept and returned, or null if everything worked. A flag is cleared only when its step succeeds. A release or close that throws therefore stays recorded as still to do, and a later close tries again instead of forgetting the device.

In open, the catch keeps its " open failed: " text and then calls the undo method. If undoing fails too, that gets its own log line, so the second problem is not lost. "mr is ready" moves inside the try, after requestFocusInWindow, so on success the log looks exactly as it does now: the focus request, then the ready line, in the same order. On failure, ready no longer appears, and focus is still not requested, just as before.

I do not remove the listener in open's rollback. The listener was added to an MSR that is now closed and will fire nothing. The next open creates a fresh MSR anyway, and close still calls removeDataListener on whatever mr holds. Keeping it out also keeps the undo method free of the one step that close always runs, whatever the flags say.

close keeps its structure: the try, the "--- closing mr" line, removeDataListener first, and the same "finished" and "baddly finished: " texts. Only the three device calls are replaced by a call to the undo method. If that returns an exception, close throws it inside the try, so the existing catch logs it exactly as before. The difference is that disable, release and close have all been attempted by then, and the message names the first failure. I considered logging every failure separately, but that would change close's output format more than needed. The first exception is what a user sees today, too.

Calling close before open still behaves as it does now. mr is null, removeDataListener throws NullPointerException, and the catch logs "baddly finished" with it. This matches the field comment on mr, which stays true. The undo method is never reached in that case, and it would not touch mr anyway, because both flags start false.

One change a user will notice is a second close after a successful one. Today removeDataListener succeeds, setDeviceEnabled(false) on a closed device throws, and the log says "baddly finished". Now both flags were cleared by the first close, so there is nothing left to undo and the log says "finished". That is correct, since the device is closed, and the task mentions it. Likewise, close after a failed open now reports "finished" instead of a disable error, because open already gave the device back.

Edge cases: if the configuration setters fail after enabling, for example setTracksToRead, open still treats that as a failed open and rolls back fully. This fits the rule that open either finishes or leaves nothing behind. Calling open twice without close still replaces mr. The reset of the flags is right for the new object, and the old one's handling is unchanged by this work. test, setJIS2 and dataOccurred do not depend on the flags and stay as they are. Close's inline comment describes the old skip-the-rest behaviour, and the class header comment says nothing about failures, so both need rewording.

A test with a JavaPOS device stub should pin down several cases. First, a claim that throws must lead to exactly one device close and no "mr is ready" text. Second, an open that fails at mr.open must make no release or close calls. Third, close must still call release and close when setDeviceEnabled(false) throws, and must log that first exception. Fourth, a second close after a clean one must log "finished" without touching the device.

@@ -4,7 +4,9 @@
  * events, then opens, claims and enables it. It also sets the reader to read tracks 1 to 3, parse
  * the data and keep sentinels. Each swipe reaches dataOccurred. test prints the parsed fields of
  * the latest swipe, setJIS2 switches whether track 4 is read, and close undoes open in reverse
- * order.
+ * order. If open fails partway, it undoes the steps it got done, so a failed open does not leave
+ * the reader open or claimed. close likewise only undoes what open completed, and carries on past
+ * a step that fails.
  */
 import javax.swing.JTextArea;
 
@@ -21,6 +23,13 @@
  * its catch block logs.
  */
 MSR mr;  
+
+/**
+ * Which steps of open have completed on mr. close and a failed open undo only these, in reverse
+ * order, and clear a flag once its step has been undone.
+ */
+boolean opened = false;
+boolean claimed = false;
 
 JTextArea jta = null;
 
@@ -69,14 +78,19 @@
 
   try 
   {
+    // The flags describe the MSR created here, not any earlier one.
+    opened = false;
+    claimed = false;
     mr = new MSR();  
     mr.addDataListener(this);
     jta.append("\n --- open mr");                    
     mr.open("MR Demo");
+    opened = true;
     jta.append("\n --- claim mr");
     // Waits up to 1000 ms for exclusive access; the enabling calls below need the claim to
     // succeed.
     mr.claim(1000);
+    claimed = true;
     jta.append("\n --- enable mr");
     mr.setDeviceEnabled(true);           
     mr.setDataEventEnabled(true);
@@ -89,12 +103,18 @@
     // which adds to the logged lengths.
     mr.setTransmitSentinels(true);
     jta.requestFocusInWindow();
+    jta.append("\n --- mr is ready");
   }
   catch(Exception ex)
   {
     jta.append(" open failed: "+ex);
-  }
-  jta.append("\n --- mr is ready");
+    // Gives back whatever open got done, so the reader is not left open or claimed.
+    Exception undoFailure = undoOpen();
+    if (undoFailure != null)
+    {
+      jta.append("\n --- undoing open failed: "+undoFailure);
+    }
+  }
 }
 
 
@@ -103,18 +123,70 @@
   try 
   {
     jta.append("\n --- closing mr");
-    // Reverse of open: remove the listener, disable, release, close. The first failing step skips
-    // the rest and is logged.
+    // Reverse of open: remove the listener, then disable, release and close as far as open got.
+    // A failing device step does not skip the later ones; the first failure is logged.
     mr.removeDataListener(this);                             
-    mr.setDeviceEnabled(false);
-    mr.release();
-    mr.close();
+    Exception failure = undoOpen();
+    if (failure != null)
+    {
+      throw failure;
+    }
     jta.append("\n JPOS MR Demo - finished");
   }
   catch(Exception ex) 
   {
     jta.append("\n JPOS MR Demo - baddly finished: "+ex);
   }
+}
+
+
+/**
+ * Undoes the steps of open that completed on mr, in reverse order: disables and releases the
+ * reader if it was claimed, then closes it if it was opened. Each step is tried even if an earlier
+ * one fails. Returns the first failure, or null when everything succeeded.
+ */
+private Exception undoOpen()
+{
+  Exception failure = null;
+  if (claimed)
+  {
+    try
+    {
+      mr.setDeviceEnabled(false);
+    }
+    catch(Exception ex)
+    {
+      failure = ex;
+    }
+    try
+    {
+      mr.release();
+      claimed = false;
+    }
+    catch(Exception ex)
+    {
+      if (failure == null)
+      {
+        failure = ex;
+      }
+    }
+  }
+  if (opened)
+  {
+    try
+    {
+      mr.close();
+      opened = false;
+    }
+    catch(Exception ex)
+    {
+      if (failure == null)
+      {
+        failure = ex;
+      }
+    }
+  }
+  return failure;
 }
 
 
